A checkbox-style group has no way to report its selection as a whole. getSelectedIndex always gives -1 for such groups, so a caller has to loop over isSelected one index at a time, taking the lock afresh for each call. That gives no consistent picture if another thread changes a member in between. setSelectedFlags can write every state at once, but nothing reads them back the same way, so a dialog cannot save its choices and restore them later. The group should report all member states, and the number of selected members, each in a single consistent call.

The group offers one bulk write, setSelectedFlags, which takes a boolean per member. For checkbox-style groups it applies every entry and sends at most one CHECKBOXGROUP_SELECTION_CHANGED. Reading is poorer. getSelectedIndex skips checkbox-style groups and returns -1 straight away, and for the other styles it gives only the highest selected index. The only other reader is isSelected(int), which handles one index per call. The API is lopsided: a caller can set the whole state in one locked step but cannot read it back in one.

The cost is real for checkbox-style groups, because there a selection is a set of members and not an index. A caller who wants that set, or even just to know whether anything is ticked, has to loop over getCheckboxCount and isSelected. Each isSelected call is synchronized by itself, so another thread can add, remove or toggle a member between two calls. The caller may then see a stale count or even meet an IndexOutOfBoundsException from isSelected partway through.

I want two read methods that take the group's monitor once. getSelectedFlags returns a new boolean array with one entry per member, in index order. It is the natural mirror of setSelectedFlags, and its result can be fed straight back to restore the states while the members are unchanged. getSelectedCount returns how many members are on, which covers the common "is anything ticked" check without building an array. Both are synchronized like isSelected, setSelectedFlags and the mutators, so they see the array and checkboxCount together.

I considered loosening getSelectedIndex for checkbox-style groups so it would return the highest selected index there too. That would break its documented contract of -1 for such groups, and existing callers may rely on it, so it stays as it is. I also considered returning the internal array or a Checkbox[] of the selected members. Handing out itsCheckboxes would expose storage that insert and remove shift in place, and a Checkbox[] would have to be sized by a second pass anyway. A fresh boolean[] matches what setSelectedFlags already accepts.

For getSelectedFlags, the array length is checkboxCount and not itsCheckboxes.length. The backing array grows by 5 and keeps null slots past the count, so reading those would fail on .value. An empty group yields a zero-length array, never null. That is fine to pass back, since setSelectedFlags reads nothing when checkboxCount is 0. Because the array is new, a caller who edits it does not change the group, and the doc comment says so.

For getSelectedCount, I scan only the first checkboxCount slots and count members whose value is true. For radio and list groups the answer is normally 1 once there is a member, because insert selects index 0 when the first member arrives and forces later members off. The method still counts honestly instead of assuming 1, so it never claims more than the members show.

Some examples. Take a checkbox-style group of three with members 0 and 2 on. Today getSelectedIndex returns -1, and the only way to learn the state is three isSelected calls. With the new methods, getSelectedFlags returns {true, false, true} and getSelectedCount returns 2. Passing that array back to setSelectedFlags applies the same values. Since setValueImpl probably reports whether a value changed, no member changes, isDirty stays false and no event is sent. For a radio group of three with index 2 selected, getSelectedFlags gives {false, false, true} and getSelectedCount gives 1. Restoring it through setSelectedFlags picks the first true flag, index 2, which is already current, so setSelectedIndex sends no event.

Several comments need to change. The class comment should say that the whole selection can be read in one call. The getSelectedIndex comment should point checkbox-style callers to the new readers instead of leaving -1 as a dead end. The setSelectedFlags parameter comment should mention that an array from getSelectedFlags is a valid input. No existing method changes behaviour. Names, exceptions and event dispatch all stay as they are, so current users of add, insert, remove, isSelected and getSelectedIndex are unaffected.

Tests should pin down a few things. The flags array length equals getCheckboxCount, not the capacity. Do this after adding a sixth member, so the backing array has grown and has empty slots. Changing the returned array leaves isSelected unchanged. An empty group gives a zero-length array and a count of 0. A radio group reports a count of 1 after its first add. A checkbox-style round trip through getSelectedFlags and setSelectedFlags fires no CHECKBOXGROUP_SELECTION_CHANGED event when nothing changed.

The new code follows the file's style: tab-and-space indentation, the backwards scan used by getSelectedIndex for the count, and a forward loop for the flags so the array fills in index order. It calls nothing beyond the value field already read here, so no import is needed.

@@ -2,7 +2,9 @@
 
 /**
  * Keeps its members in a growable array. STYLE_CHECKBOX members are independent. Radio and list
- * styles keep one selected, and the first member added is selected automatically.
+ * styles keep one selected, and the first member added is selected automatically. The state of
+ * every member, and the number selected, can each be read in one locked call, which is the only
+ * way to see the selection of a checkbox-style group as a whole.
  */
 public class CheckboxGroup {
     public static final int CHECKBOXGROUP_SELECTION_CHANGED = 1;
@@ -28,7 +30,9 @@
     /**
      * Gets the index of the currently selected checkbox.  For checkbox-style
      * groups this always returns -1; otherwise the highest index of a selected
-     * checkbox is returned, or -1 if none is selected.
+     * checkbox is returned, or -1 if none is selected.  To read the
+     * state of a checkbox-style group use getSelectedFlags or
+     * getSelectedCount.
      */
     public int getSelectedIndex() {
 	// Checkbox-style groups have no single selection, so they always return -1. The scan runs from
@@ -40,6 +44,20 @@
 	    }
 	}
 	return -1;
+    }
+
+    /**
+     * Gets the number of selected checkboxes in this group.  Radio and
+     * list groups normally report 1 once they have a member.
+     * @return      the number of checkboxes whose state is "on"
+     */
+    public synchronized int getSelectedCount() {
+	int count = 0;
+	for(int i=checkboxCount - 1; i >= 0; --i) {
+	    if( itsCheckboxes[i].value )
+		++count;
+	}
+	return count;
     }
 
     /**
@@ -184,8 +202,23 @@
 
 
     /**
+     * Gets the selected state of all checkboxes at once.  The array has one
+     * entry per checkbox, in index order, and is a copy: changing it does not
+     * change the group.  While the members stay the same it can be passed
+     * back to setSelectedFlags to restore the states.
+     * @return      a new boolean array of the current states
+     */
+    public synchronized boolean[] getSelectedFlags() {
+	boolean[] flags = new boolean[checkboxCount];
+	for(int i=0; i < checkboxCount; ++i)
+	    flags[i] = itsCheckboxes[i].value;
+	return flags;
+    }
+
+    /**
      * Sets the selected state of all checkboxes.
-     * @param aFlags boolean array of new states for each checkbox
+     * @param aFlags boolean array of new states for each checkbox, such
+     *		    as the array returned by getSelectedFlags
      * @exception   IllegalArgumentException if array length
      *		    isn't large enough
      */
